When a section product object arrives without its "__typename", reading it parses the whole product first and only then fails, with a bare null pointer error that names no field. If the product fields are broken as well, their error hides the missing typename entirely. A required typename that is absent should be reported as soon as the search for it comes up empty, before any product field is parsed, with a message naming the field. The exception type should stay the same, complete objects should read exactly as today, and the written JSON must not change.

The present fromJson makes two passes over one flat object. The first loops while selectName returns 0 and stores the string it reads in str. The reader is then rewound, ProductAdapter4.fromReader parses the product from the same object, and only after that does Intrinsics.checkNotNull look at str. So the answer to whether there is a typename is known when the loop ends, but it is acted on only after the more expensive half of the work. The check also carries no text, so the resulting NullPointerException says nothing about which field was absent.

The order matters more than the wasted parsing. An object without a typename is probably the wrong shape in other ways too, and then fromReader is likely to throw first. Whoever reads that error goes looking at a product field while the missing typename stays unmentioned. RecommenderAdapter wraps this adapter to read its products as an ArrayList, so the failing object is probably one entry among many, and a message that names the field is worth having there.

Two inputs show the difference. Take an object whose "__typename" is "Product", followed by valid product fields. Today str becomes "Product", the loop ends at the next result that is not 0, the reader rewinds, and a Product6 with "Product" and the parsed ShortProduct comes back. Under the new lines the same steps happen in the same order and the result is the same. Now take the same object without "__typename". Today the loop body never runs, str stays null, the product is parsed in full, and checkNotNull throws without naming a field. With the new lines the search ends with null and throws at once, saying "Required field '__typename' is missing or null in the product object", and neither rewind nor fromReader is reached.

I could simply move the existing check above the rewind, but that fixes the order and leaves the error mute. I prefer to give the first pass its own private method, readTypename, which either returns a typename or throws. That makes fromJson read as what it is: find the typename, rewind, parse the product. It also keeps the requirement beside the loop that decides it. I keep NullPointerException rather than moving to a more descriptive type, because any code that already catches the present failure should go on catching it.

The loop itself I leave alone. Stopping at the first match looks tempting, but a repeated "__typename" currently resolves to the last value read, and leaving early would turn that into the first. It would also rewind the reader from a different position than it does now, and I would have to check that the reader supports that. Neither is needed for this problem, so the helper carries the same condition and the same rule for repeats. Its comment does have to say that the reader is left advanced, since the rewind stays with the caller.

The field name now appears in a third role, the error text, besides the list of names to match and the name toJson writes. I put it in one private constant so that the message cannot drift from what is actually matched. Its value is the same string, so RESPONSE_NAMES keeps its content and visibility, and toJson still writes "__typename" ahead of the product fields. The class comment should also state when an object without a typename is rejected, because that is now a deliberate part of how the adapter behaves.

A test should pin the failure order first: an object with no typename and an unreadable product field must fail with the message about "__typename", not with the product's error. A second case should hold a complete object with the typename placed after the product fields, to prove that the rewind still gives ProductAdapter4 the whole object. A third should read a repeated typename and expect the last value, and a round trip through toJson would confirm that the output is untouched.

@@ -2,7 +2,8 @@
  * Converts Product6, a "__typename" plus a short product, to and from one flat JSON object.
  * fromJson finds the typename in a first pass, rewinds, and lets ProductAdapter4.fromReader parse
  * the product fields from that same object. toJson writes "__typename" and then lets
- * ProductAdapter4.write add the product fields to the same object. The typename is required.
+ * ProductAdapter4.write add the product fields to the same object. The typename is required: an
+ * object without it is rejected after the first pass, before any product field is parsed.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,13 @@
 public final class SectionAdapter implements JsonAdapter {
     public static final SectionAdapter INSTANCE = new SectionAdapter();
     /**
+     * The JSON name that is matched, written and named in the error when it is missing.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * The first pass matches only "__typename". The product fields are read after the rewind.
      */
-    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
+    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(TYPENAME);
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -31,7 +36,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product6, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, product6.typename);
         List responseNames = ProductAdapter4.RESPONSE_NAMES;
         // ProductAdapter4 writes the product fields into the same object, right after
@@ -43,19 +48,28 @@
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // If "__typename" repeats, the last value read is kept. The pass ends at the first result
-        // that is not 0.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The typename pass has advanced the reader, so it is rewound before ProductAdapter4
         // parses the object.
         jsonReader.rewind();
         ShortProduct shortProductFromReader = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
-        // This check runs after the product is parsed, so a missing "__typename" fails only after
-        // the product fields have been read.
-        Intrinsics.checkNotNull(str);
-        return new Product6(str, shortProductFromReader);
+        return new Product6(typename, shortProductFromReader);
+    }
+
+    /**
+     * Runs the first pass and returns the typename, or throws a NullPointerException if there is
+     * none. The reader is left where the pass ended, so the caller has to rewind it.
+     */
+    private static String readTypename(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+        String typename = null;
+        // If "__typename" repeats, the last value read is kept. The pass ends at the first result
+        // that is not 0.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Required field '" + TYPENAME + "' is missing or null in the product object");
+        }
+        return typename;
     }
 }
